Biome modifier data generation aborts when the same ore name appears twice among the ore names, whether in both ModConfiguredFeatures name arrays or twice in one of them. Each occurrence registers a modifier under the same "add_<name>" key, so the second registration collides with the first. The only safeguard is a comment asking for distinct names. Each ore name should produce exactly one modifier no matter how often it is listed. The modifiers should stay in the same order, use the same keys and target the same biomes. Missing placed features should still fail the run as they do now.

Right now bootstrap walks ModConfiguredFeatures.ORE_NAMES and then ModConfiguredFeatures.MODDED_ORES in two separate loops with the same body. Each iteration calls context.register with createKey("add_" + oreName). The value is an AddFeaturesBiomeModifier that adds the placed feature of the same name to the overworld tag during UNDERGROUND_ORES. Both loops write into one key space, and nothing checks whether a name has already been handled. The comment above the first loop admits this: names must be distinct across both arrays, "or two modifiers would share a key".

That rule lives only in a comment, so it is easy to break. A name that is added to MODDED_ORES while it already sits in ORE_NAMES causes a second register call with an identical ResourceKey, and a second call for the same key is a duplicate registration. So does a name listed twice in one array. Take a name such as "copper_deposit" present in both arrays. The first loop registers ixlatro:add_copper_deposit. The second loop then tries to register ixlatro:add_copper_deposit again, which probably aborts the whole datagen run. What the data actually needs is a single modifier that adds that one placed feature once. A second modifier would at best add the same feature to the same biomes twice.

My fix is to gather the names before registering anything. I fill a LinkedHashSet<String> from ORE_NAMES and then from MODDED_ORES, and run one registration loop over that set. The LinkedHashSet keeps the existing order: every ORE_NAMES entry comes first, then the MODDED_ORES entries that have not been seen yet. Keys and registration order stay as they are for any input that works today. I fill the set with plain for-each loops, so the code works whether the fields are arrays or collections and needs no extra utility class.

One option is to keep both loops and put a contains-check in the second. That would still duplicate the loop body, and it would miss a name repeated inside one array. Another option is to throw a clearer error when a duplicate shows up. That still treats a harmless repeat as fatal, even though the intended result is obvious: one modifier per ore. Merging the names fixes both cases with one rule. I also move the registration body into a private helper, registerOreModifier. It takes the context, the placed-feature getter, the shared overworld tag and the name. That way the AddFeaturesBiomeModifier construction is written once instead of in two copies that could drift apart.

Some things stay exactly as they are. The tag is still looked up once with getOrThrow and shared by every modifier. Each placed feature is still resolved with placedFeatures.getOrThrow(ModPlacedFeatures.createKey(oreName)), so a name that has no placed feature still fails the run instead of being skipped, as the bootstrap javadoc says. createKey is unchanged, and so is the public signature of bootstrap, so the mod's registry builder call ModBiomeModifiers::bootstrap is unaffected.

Some comments become inaccurate and need updating. The header now says "every distinct ore name across the two arrays", and the loop comment explains that repeats collapse into one modifier instead of warning that keys would clash. The note that a name must also exist in ModPlacedFeatures stays. ModPlacedFeatures probably builds its entries from the same arrays. If so, it may hit the same duplicate problem on its own side. That still has to be checked separately, because this fix only covers the biome modifiers.

Edge cases: an empty MODDED_ORES now just adds nothing to the set, the same as an empty loop today. A name that appears only in MODDED_ORES is registered after all ORE_NAMES entries, which matches the current order. Names that differ only in case stay distinct, because the set compares strings exactly, just as the keys do.

A test should run the bootstrap against a stub context whose name arrays contain a shared entry. It should assert that exactly one key ixlatro:add_<name> is registered for it and that the order of registered keys follows ORE_NAMES and then the new MODDED_ORES names. A second case should keep a name that has no placed feature and assert that the run still throws.

@@ -1,5 +1,5 @@
 /*
- * Builds the biome modifiers for data generation. For every ore name in the two
+ * Builds the biome modifiers for data generation. For every distinct ore name across the two
  * ModConfiguredFeatures name arrays, it registers one modifier that adds the placed feature of
  * that name to each biome in the overworld tag, during the underground-ores decoration step. Keys
  * come from createKey below.
@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModBiomeModifiers {
 
     /**
@@ -36,30 +39,38 @@
         // overworld biome set. A missing tag throws.
         HolderSet.Named<Biome> overworldTag = biomes.getOrThrow(BiomeTags.IS_OVERWORLD);
 
-        // Produces keys "ixlatro:add_<name>". Each one points at the placed feature of the
-        // same name, so a name must be registered in ModPlacedFeatures as well. Names must be
-        // distinct across both arrays, or two modifiers would share a key.
+        // Both name arrays write into one key space, so their names are first gathered into one
+        // ordered set. A name listed twice, in one array or across both, then yields a single
+        // modifier instead of a second registration under the same key. ORE_NAMES come first,
+        // followed by any MODDED_ORES not already seen.
+        Set<String> oreNames = new LinkedHashSet<>();
         for (String oreName : ModConfiguredFeatures.ORE_NAMES) {
-            context.register(createKey("add_" + oreName),
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                    overworldTag,
-                    HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.createKey(oreName))),
-                    GenerationStep.Decoration.UNDERGROUND_ORES
-                )
-            );
+            oreNames.add(oreName);
+        }
+        for (String oreName : ModConfiguredFeatures.MODDED_ORES) {
+            oreNames.add(oreName);
         }
 
-        // This loop has the same shape as the one above, for the second name array. Both loops
-        // write into one key space.
-        for (String oreName : ModConfiguredFeatures.MODDED_ORES) {
-            context.register(createKey("add_" + oreName),
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                    overworldTag,
-                    HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.createKey(oreName))),
-                    GenerationStep.Decoration.UNDERGROUND_ORES
-                )
-            );
+        // Produces keys "ixlatro:add_<name>". Each one points at the placed feature of the
+        // same name, so a name must be registered in ModPlacedFeatures as well.
+        for (String oreName : oreNames) {
+            registerOreModifier(context, placedFeatures, overworldTag, oreName);
         }
+    }
+
+    /**
+     * Registers the modifier that adds the placed feature named oreName to every biome in the
+     * given tag during the underground-ores step. A missing placed feature throws.
+     */
+    private static void registerOreModifier(BootstrapContext<BiomeModifier> context, HolderGetter<PlacedFeature> placedFeatures,
+                                            HolderSet.Named<Biome> overworldTag, String oreName) {
+        context.register(createKey("add_" + oreName),
+            new BiomeModifiers.AddFeaturesBiomeModifier(
+                overworldTag,
+                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.createKey(oreName))),
+                GenerationStep.Decoration.UNDERGROUND_ORES
+            )
+        );
     }
 
     /**
